When someone taps to select a ticket collector whose details are incomplete, the list only shows the general "请完善取票人信息!" toast. It does not say which detail is missing, and the user then has to find the row's edit area by hand. This matters most when ID cards are required, because a collector with a phone number but no ID card looks usable. The toast should name the missing detail, whether phone, ID card or both, and the collector's edit screen should open straight away. Tap rejections that have nothing to do with missing details should behave as they do today.

Today the select tap on `llSelect` works like this. If the owner is already selected, it deselects. If not, it first asks `isAbleSelectNumber()` whether there is room under `isNeedSelectMax`. When there is room, it selects only when `isOnlyOneContact` is "no" and the mobile is present, or when it is "yes" and both mobile and ID card are present. Every other outcome falls into one `else` that shows "请完善取票人信息!". That branch merges several different reasons into one message, so the user cannot tell what to fix. They also have to tap the other part of the row, `llayout_right`, to reach `EditTicketOwnerActivity`.

What I want is to keep the outcome the same and make it easier to act on. The owner is still not selected. But when the only problem is a missing phone number or ID card, the toast names that detail and the edit screen for that owner opens immediately. The count listener call and `notifyDataSetChanged()` after the tap stay where they are, so the selected count is still reported after every tap.

There is one case the new path must not touch. When `isOnlyOneContact` is neither "no" nor "yes", no owner can ever be selected, however complete the details are. Opening the editor there would send the user to fill in fields that change nothing. So the missing-detail lookup only reports something when the value is exactly "no" or "yes". Otherwise it returns an empty string, and the `else` branch then shows the existing generic toast and nothing more. The same applies to an owner that is complete but still rejected for some reason. That cannot happen with "no" or "yes" given the conditions above, but the empty-string fallback covers it anyway.

For "no" only the mobile counts, which matches the selection condition. For "yes" both mobile and ID card count. When both are missing, the message names both in one toast, "请完善取票人手机号和身份证号!". That avoids a first tap that names only the phone and a second tap that then names the ID card. The wording reuses the labels the row already shows, "手机号" and "身份证号", so the message matches the placeholders the user sees in the list.

Building the intent for the edit screen already happens inline in the `llayout_right` click listener. It passes the whole owner as "tickerOwner", plus "isOnlyOneContact" and "source" set to "edit". I don't want a second copy of those extras that could drift apart. So I move the intent into one private method that both listeners call, and I keep the existing comment about `TickerOwner` needing to be Serializable or Parcelable with it. The right-hand tap then behaves exactly as before: same activity, same extras, same order.

I considered two other options. One was to keep selection open and flag incomplete rows in `getView`. There is even an empty `if` there about missing mobile and ID card. But that changes every row's look, and it still does not get the user to the editor. The other was to let the tap select the owner anyway and ask for completion later. That would break the rule that only complete owners can be selected, which the hosting activity probably relies on when it builds the order. Naming the gap and opening the editor at the moment of the failed tap keeps the rule and shortens the path to fixing it.

The limit check still comes first. With a cap of 2 and two owners already selected, `isAbleSelectNumber()` counts 2, 2 < 2 is false, and the limit toast "取票人已达到上限,请取消已选的再选择!" shows. That happens even for an incomplete owner, and no editor opens. That order is deliberate: completing the details would not help while the cap is full.

Here is one example. The cap is 2, nothing is selected, `isOnlyOneContact` is "yes", and the owner has a mobile but an empty ID card. Today the tap shows "请完善取票人信息!" and stops. With the new lines, the lookup finds only the ID card missing, the toast reads "请完善取票人身份证号!", and `EditTicketOwnerActivity` starts with that owner. Under "no", an owner with an empty mobile now gets "请完善取票人手机号!" and the editor. An owner with a mobile under "no" is selected exactly as today. Under some other value such as "maybe", the generic toast appears and the editor does not open.

After editing, the returned details have to reach this list. That probably happens the way it does today after the right-hand tap, with the select activity reloading or refreshing its list on return. I am not changing that path. The comments also need updating: the class header should mention the new behaviour, and the inline comment in the select listener that says missing details give "the complete-info toast" would become false, so it must describe the split.

A test should cover each of these cases. With "no" and an empty mobile, the phone message appears and the editor intent carries the owner plus "source" "edit". With "yes", the three missing combinations each give their exact message. A complete owner under "yes" is selected and no activity starts. An unknown `isOnlyOneContact` value gives the generic toast and no intent. A full cap gives the limit toast and no intent. Finally, the right-hand tap should still produce the same intent extras as before.

@@ -4,8 +4,10 @@
  * TickerOwner itself, so selection lives in the shared list rather than in the adapter. After a
  * change the hosting SelectTicketOwnerActivity is told through updateFlag, and the registered
  * listener gets the new count. isOnlyOneContact decides both whether the ID card is shown and what
- * details an owner needs before it can be selected. The context must be a
- * SelectTicketOwnerActivity, and the listener must be set before the list draws.
+ * details an owner needs before it can be selected. When a select tap fails only because the
+ * phone or ID card is missing, the toast names what is missing and the owner's edit screen opens.
+ * The context must be a SelectTicketOwnerActivity, and the listener must be set before the list
+ * draws.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -128,14 +130,7 @@
 		holder.llayout_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						EditTicketOwnerActivity.class);
-				// The owner is passed whole as an extra, so TickerOwner has to be Serializable or
-				// Parcelable for putExtra to accept it.
-				intent.putExtra("tickerOwner", owner);
-				intent.putExtra("isOnlyOneContact", isOnlyOneContact);
-				intent.putExtra("source", "edit");
-				context.startActivity(intent);
+				openEditTicketOwner(owner);
 			}
 		});
 
@@ -151,8 +146,9 @@
 					if (isAbleSelectNumber()) {
 						// Example with a cap of 2 and two owners already selected: the count is 2,
 						// 2 < 2 is false, so the limit toast shows and nothing changes. With room,
-						// "no" needs only a mobile and "yes" needs both mobile and ID card; any
-						// other value, or missing details, gives the complete-info toast.
+						// "no" needs only a mobile and "yes" needs both mobile and ID card. Missing
+						// details name what is missing and open the edit screen; any other value
+						// gives the complete-info toast.
 						if (isOnlyOneContact.equals("no") && !TextUtils.isEmpty(owner.getMobile())) {
 							owner.setIsSelect(true);
 							((SelectTicketOwnerActivity) context).updateFlag();
@@ -160,8 +156,15 @@
 							owner.setIsSelect(true);
 							((SelectTicketOwnerActivity) context).updateFlag();
 						}else {
-							Toast.makeText(context, "请完善取票人信息!",
-									Toast.LENGTH_SHORT).show();
+							String missing = getMissingInfo(owner);
+							if (TextUtils.isEmpty(missing)) {
+								Toast.makeText(context, "请完善取票人信息!",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "请完善取票人" + missing + "!",
+										Toast.LENGTH_SHORT).show();
+								openEditTicketOwner(owner);
+							}
 						}
 
 					} else {
@@ -216,6 +219,42 @@
 		return selectNum;
 	}
 
+	/**
+	 * 取票人缺少的信息
+	 */
+	private String getMissingInfo(TickerOwner owner) {
+		// Only "no" and "yes" have a known set of required details; for any other value nothing is
+		// reported, so the generic toast stays and the edit screen is not opened.
+		if (!isOnlyOneContact.equals("no") && !isOnlyOneContact.equals("yes")) {
+			return "";
+		}
+		boolean noMobile = TextUtils.isEmpty(owner.getMobile());
+		boolean noIdCard = isOnlyOneContact.equals("yes")
+				&& TextUtils.isEmpty(owner.getIdCard());
+		if (noMobile && noIdCard) {
+			return "手机号和身份证号";
+		} else if (noMobile) {
+			return "手机号";
+		} else if (noIdCard) {
+			return "身份证号";
+		}
+		return "";
+	}
+
+	/**
+	 * 打开取票人编辑页
+	 */
+	private void openEditTicketOwner(TickerOwner owner) {
+		Intent intent = new Intent(context,
+				EditTicketOwnerActivity.class);
+		// The owner is passed whole as an extra, so TickerOwner has to be Serializable or
+		// Parcelable for putExtra to accept it.
+		intent.putExtra("tickerOwner", owner);
+		intent.putExtra("isOnlyOneContact", isOnlyOneContact);
+		intent.putExtra("source", "edit");
+		context.startActivity(intent);
+	}
+
 	public final class ProductHolder {
 		LinearLayout llayout_left;
 		LinearLayout llayout_right;
